A shop group in an order can hold both ordinary line items and items under a time-limited promotion. The order data cannot tell them apart. Callers have to walk from the item to its product record to its promotion and compare the type themselves, and any missing level breaks that walk.

Let a shop group give its items that have a given promotion type, and also the remaining ones, in their existing order. Let a single item answer the same question. Missing records or a null type count as no match. Existing accessors stay as they are. Java-serialized copies made earlier may stop loading.

The entity is a tree of holders: a shop group has a list of line items, an item may have a time-limited product record, and that record may have a promotion. The header comment says that every method only stores or returns a field. So a question that spans levels, such as which items are under a promotion of a certain type, has no answer here, and each caller has to build one.

The confirm-order presenter does exactly that. It loops over the items of the first shop group, checks getLimitTimeProdVo() for null, then compares "4" with getLimitTimeProdVo().getLimiTimePromotion().getPromotionType(). It needs both sides of the split, since one loop looks for items that are not of type "4" and another for items that are. The two conditions are written separately, and nothing ties them together as opposites.

The cause is that the data sits three levels deep while the question belongs to the shop group. The comment on the product record already warns that getLimitTimeProdVo() returns null until set and that callers walking the tree must check for it. The promotion record below it is optional too, according to the header, and the chained expression in the presenter goes straight through it.

I put the test where the data is. The product record answers hasPromotionType for its own promotion, the line item answers the same question by delegating to its product record, and the shop group filters its list with the item's answer. Each level then deals only with the one optional reference it owns, and the rule about what counts as a match exists once.

At the shop level I offer two lookups, findSkusWithPromotionType and findSkusWithoutPromotionType, over one private loop with a boolean for the wanted side. A single method with a public boolean parameter would be shorter, but a call ending in a bare true or false reads badly. Because both go through the same loop and the same test, each item lands in exactly one of the two lists for a given type, which is the property the separate conditions cannot promise.

I consider a method dedicated to type "4" and decide against it. The entity treats the type as plain text and nothing in it says what that value stands for, so giving it a name here would be a guess. Passing the type in keeps that knowledge with the caller, who already has the literal, and serves any other type equally well.

Take a shop group with item A without a product record, item B whose promotion has type "4", and item C whose promotion has type "2". Today setSkus keeps that list and the caller can only get all three back and test each. With the new lookups, asking for "4" gives a list with B, and asking for the rest gives A and then C, in the order they have in the group.

Now take an item D that has a product record but no promotion record. The chained comparison passes a null check on the product record and then throws NullPointerException when it calls getPromotionType() on null. With the new method the product record sees that limiTimePromotion is null and answers false, so D appears among the items without the type. That is the sensible reading, since an item with no promotion cannot be under one of type "4".

Two other edges need a decision. A null argument matches nothing, even if a promotion's own type is also unset; otherwise an unset value on both sides would look like a real match. A group whose skus was never set gives an empty list from both lookups, so a caller can loop over the result directly. A null element inside skus still throws, as it would for anyone who calls a method on it; I leave that alone, because dropping it silently would make the two lists fall short of the full one.

The returned list is a fresh ArrayList on every call, so removing something from it does not touch the group's own list, whereas the items inside are the same objects, and setting a field on one of them is seen through the group. I want that written in the method comment, because setSkus stores the caller's list by reference and readers may assume the same here. A plain loop fits the style of the file and asks nothing of the platform beyond ArrayList. The names avoid the get and is prefixes on purpose, so bean introspection finds no new property and a mapper that works from getters has nothing extra to write out.

One side effect deserves care. These classes do not declare serialVersionUID, and the derived value depends on non-private methods as well as fields, while the class comment only mentions fields. The three nested classes that gain public methods therefore get a new derived value, and older Java-serialized copies of them no longer load. I expect that these objects are only passed around within a running app, but whether any are kept on disk still has to be checked. The comment should state the method rule too. The other comments that would become false or misleading are the header's claim about every method, the line item's description and the advice to check for null at the product record, so I adjust them together with the code.

A test should build a group with items like A, B, C and D and pin down that "4" gives only B, that the rest is A, C, D in that order, and that the two sizes add up to the size of the group. It should also cover a null type giving an empty list on one side and all items on the other, a group with no list set, and removal from a returned list leaving getSkus() unchanged. The presenter can move to these lookups later; its present calls keep compiling and return what they return today, because no field, getter or setter changes.

@@ -1,20 +1,22 @@
 /*
  * A mutable, serializable tree of plain data holders. The root holds a total and a list of
  * per-shop groups, and each group holds a list of line items. A line item may carry a time-limited
- * product record, which may in turn carry a promotion record. Every method only stores or returns
- * a field, so no level computes, validates or cross-checks another. Each class has only the
+ * product record, which may in turn carry a promotion record. Getters and setters only return or
+ * store a field, so no level validates or cross-checks another. Besides them there are lookups by
+ * promotion type, which read the tree on each call and store nothing. Each class has only the
  * implicit no-argument constructor, so fields start at 0, false or null until a setter runs.
  */
 package uni.UNI2A0D0ED.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes serialized
- * before the change then fail to deserialize with InvalidClassException; the same holds for each
- * nested class.
+ * class shape. Adding, removing or retyping a field changes that value, as does adding or
+ * removing a non-private method, and bytes serialized before the change then fail to deserialize
+ * with InvalidClassException; the same holds for each nested class.
  */
 public class OrderSkuInfoEntity implements Serializable {
 
@@ -115,8 +117,41 @@
         }
 
         /**
+         * Returns the line items whose time-limited product has a promotion of the given type, in
+         * the order they have in skus. The list is new on each call, so adding to or removing from
+         * it leaves skus alone, but the items in it are the same objects. It is empty, never null,
+         * when nothing matches or skus was never set.
+         */
+        public List<SkusBean> findSkusWithPromotionType(String promotionType) {
+            return filterSkus(promotionType, true);
+        }
+
+        /**
+         * The complement of findSkusWithPromotionType: for a given type, every line item lands in
+         * exactly one of the two lists. Items without a time-limited product or without a
+         * promotion record are returned here.
+         */
+        public List<SkusBean> findSkusWithoutPromotionType(String promotionType) {
+            return filterSkus(promotionType, false);
+        }
+
+        private List<SkusBean> filterSkus(String promotionType, boolean matching) {
+            List<SkusBean> result = new ArrayList<>();
+            if (skus == null) {
+                return result;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.hasPromotionType(promotionType) == matching) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One line item of a shop group; all of its fields are independent, and no accessor
-         * derives one value from another.
+         * derives one value from another. Only hasPromotionType looks into the nested product
+         * record.
          */
         public static class SkusBean implements Serializable {
 
@@ -363,8 +398,18 @@
             }
 
             /**
+             * Tells whether this item's time-limited product has a promotion of the given type.
+             * False when the product or its promotion was never set, and for a null type. The
+             * orderPromotionType field of this item is not consulted.
+             */
+            public boolean hasPromotionType(String promotionType) {
+                return limitTimeProdVo != null && limitTimeProdVo.hasPromotionType(promotionType);
+            }
+
+            /**
              * Reached only through a line item's getLimitTimeProdVo(), which returns null until
-             * set, so callers walking the tree must check for null at this level.
+             * set, so callers walking the tree must check for null at this level. Callers that
+             * only need the promotion type can ask the line item's hasPromotionType instead.
              */
             public static class LimitTimeProdVoBean implements Serializable {
 
@@ -496,6 +541,16 @@
 
                 public void setStartCountDownSec(int startCountDownSec) {
                     this.startCountDownSec = startCountDownSec;
+                }
+
+                /**
+                 * Compares the type text exactly. A null argument matches nothing, not even a
+                 * promotion whose own type is unset.
+                 */
+                public boolean hasPromotionType(String promotionType) {
+                    return promotionType != null
+                            && limiTimePromotion != null
+                            && promotionType.equals(limiTimePromotion.getPromotionType());
                 }
 
                 /**
